A store added to a list always lands at the top. A caller that wants it anywhere else, for instance last or back in the place it held before it was removed, has to add it and then move it as a separate step. Let a caller adding a single store say which zero-based position it should take, with the stores from there on making room. A position past the end should put the store last, and a negative one should put it first. A store already on the list stays where it is. Existing callers must keep adding at the top.

Adding one store goes through addStoreToList, which upserts the store and hands it to _addStoreForList. That helper checks whether a store with the same server id is already on the list, makes room with _changeOrdinalNoOnInsertStore(0, 1, listId), and writes the new link with setOrdinalNo(0). Both zeros are fixed, so the only place a single added store can take is the top, and a caller has no way to ask for another.

The shifting helper is already more general than its use here. Its first parameter is documented as the index to begin incrementing on, inclusive, so it can open a gap anywhere. What is missing is a way to carry a position from the public method down to the two places where zero is written. That makes the need small: pass one number through, and use it both for the shift and for the ordinal of the new link.

The alternative is to leave this as it is and have callers add, then move. The change manager already calls moveStoreToPosition with a from and a to, so it could be done that way. But it means two public calls, and presumably two separate transactions, so a failure between them would leave the store at the top. It also shifts the whole list up only to shift part of it back. Choosing the position at insert time keeps the work inside the transaction that addStoreToList already opens.

I keep the two-argument addStoreToList and have it call a three-argument form with position 0. The change manager calls it with just a list id and a store, and that call must compile and behave as it does now. A single boolean for top or bottom would be a smaller option, but it would not let a caller put a store back at its former place, and an integer covers both ends as well.

The position has to be bounded, because an ordinal of 9 on a list of three would leave a hole. I count the links of the list with getObjectCountByField on list_id and clamp the request between 0 and that count. The count itself is a valid index, because it is the first free ordinal when the ordinals run from 0 without gaps, which is what the shifting is there to maintain. The count is read inside the helper's transaction, before anything shifts. I prefer clamping to throwing, since "past the end" has an obvious meaning and a caller can then append without knowing the length.

Take a list with A at 0, B at 1 and C at 2, and add X. Today the result is X 0, A 1, B 2, C 3, whatever the caller had in mind. With position 2, the count is 3 and the index stays 2, so only C moves, to 3, and the order is A, B, X, C. With position 9 the index becomes 3, no link moves, and X goes in at 3. With position -1 or 0 the index is 0 and the result is the same as today's.

The duplicate check stays in front of everything, so a store already on the list keeps its ordinal even when a different position is requested; this is an add, not a move. moveStoreToList also goes through the private helper, and it should keep putting the moved store at the top of the destination, so it passes 0 explicitly. Three comments need mending too: the file header and the helper's own description both speak of ordinal 0 only, and the shifting helper claims that an insert can never happen without adjusting other ordinals, which is not so for an insert at the end.

A test should pin the resulting order and the ordinals for positions 0, 2, 3, 9 and -1 on a three-store list, plus any position on an empty list, which must give ordinal 0. It should also check that the two-argument call still adds at the top, that adding a store already present with another position changes no ordinal, and that moving a store to another list still places it first there.

@@ -1,7 +1,8 @@
 /*
  * Maintains the tb_store_for_list table, which links stores to lists and gives each link an
- * ordinal_no that sets the store's place in its list. New links go in at ordinal 0, and the
- * existing links of that list are shifted up first to make room. Public methods hold the shared DB
+ * ordinal_no that sets the store's place in its list. New links go in at ordinal 0 unless the
+ * caller asks for another position, and the links of that list from there on are shifted up first
+ * to make room. Public methods hold the shared DB
  * lock from the superclass, open the DBServiceCore singleton and wrap their work in a transaction.
  * Private helpers read link rows into StoreForListPO objects, shift ordinals, and write rows
  * through updateObjectCreateIfNeeded using INSERT_SQL and UPDATE_SQL. Store rows are written
@@ -159,11 +160,23 @@
 	}
 	
 	/**
+	 * Adds the store at the top of the list.
+	 */
+	public StorePO addStoreToList(int listId, StorePO store) {
+		return addStoreToList(listId, store, 0);
+	}
+	
+	/**
 	 * Upserts the store first because _addStoreForList links it by store.getId(). The store is
-	 * then linked at ordinal 0, and nothing is linked if a store with the same server id is
-	 * already on the list.
-	 */
-	public StorePO addStoreToList(int listId, StorePO store) {
+	 * then linked at the given position, and nothing is linked or moved if a store with the same
+	 * server id is already on the list.
+	 * 
+	 * @param listId
+	 * @param store
+	 * @param position Zero-based place in the list. A value past the end adds the store last, and
+	 * a negative value adds it first.
+	 */
+	public StorePO addStoreToList(int listId, StorePO store, int position) {
 		synchronized (this.getDBLock()) {
 			StorePO returnStore = null;
 			DBServiceCore dbsCore = DBServiceCore.getInstance();
@@ -175,7 +188,7 @@
 				storeManager.addOrUpdateStore(store);
 				
 				// Now add the store to the list.
-				_addStoreForList(store, listId);
+				_addStoreForList(store, listId, position);
 				
 				// If anything above throws, this line is never reached, so endTransaction in
 				// finally rolls the work back and the exception propagates.
@@ -319,7 +332,8 @@
 						if (!storeExistsOnDestList) {
 							// Now add the store to the destination list.
 							// We don't need to add it to the list if already exists.
-							_addStoreForList(store, toListId);
+							// A moved store goes in at the top.
+							_addStoreForList(store, toListId, 0);
 						}
 					}
 				}
@@ -466,23 +480,28 @@
 	}
 
 	/**
-	 * Shifts every link in the list up by one and then inserts the store at ordinal 0. Nothing
-	 * happens if a store with the same server id is already on the list.
-	 */
-	private void _addStoreForList(StorePO store, int listId) {
+	 * Shifts the links from the given position on up by one and then inserts the store there.
+	 * Nothing happens if a store with the same server id is already on the list.
+	 */
+	private void _addStoreForList(StorePO store, int listId, int position) {
 		if (!storeExistsForList(store.getServerId(), listId)) {
 			DBServiceCore dbsCore = DBServiceCore.getInstance();
 			dbsCore.open();
 			dbsCore.beginTransaction();
 			try {
+				// Keep the position within the list, so that the ordinals stay without gaps. The
+				// link count is the first free ordinal, which is the end of the list.
+				int storeCount = getObjectCountByField("tb_store_for_list", "list_id", String.valueOf(listId));
+				int insertIndex = Math.max(0, Math.min(position, storeCount));
+				
 				// Make room for the new store.
-				_changeOrdinalNoOnInsertStore(0, 1, listId);
+				_changeOrdinalNoOnInsertStore(insertIndex, 1, listId);
 				
 				// Now add it.
 				StoreForListPO storeForList = new StoreForListPO();
 				storeForList.setListId(listId);
 				storeForList.setStoreId(store.getId());
-				storeForList.setOrdinalNo(0);
+				storeForList.setOrdinalNo(insertIndex);
 				_updateStoreForListCreateIfNeeded(storeForList, listId);
 				
 				dbsCore.setTransactionSuccessful();
@@ -513,8 +532,8 @@
 	}
 
 	/**
-	 * Inserting a store can never be accomplished without adjusting other ordinal numbers
-	 * of stores on the list.
+	 * Inserting a store anywhere but at the end of the list means adjusting the ordinal numbers
+	 * of the stores from that place on.
 	 * 
 	 * @param insertIndex Index to begin incrementing on, inclusive.
 	 * @param increment Value to increment by.
